On the query screen a tag can only be added by tapping the small add button next to the tag and value fields. Someone typing several tags on the soft keyboard has to leave the keyboard for every tag. Pressing Done, or Enter on a hardware keyboard, in either field adds nothing.

Pressing Done or Enter in the tag field or the value field should add the tag exactly as the button does: same length rules, same cleaning of the text, same clearing of both fields. Focus should go back to the tag field so the next tag can be typed at once.

Today the only way to turn the typed text into a tag is the click listener on buttoncaricatag. It checks that the tag field holds more than two characters. It replaces spaces with underscores and strips "+" and ",". If the value field holds more than one character, it appends that value after a comma, with its commas turned into dots. It then adds the Model_QueryParams to requestAdapter.tags, clears both fields and refreshes the grid. No editor action listener is set on editTextInput or editTextValue, so the keyboard's action key never reaches this logic. At best it closes the keyboard or moves focus, depending on the layout, and the text stays in the field. For a screen built around entering several tags in a row, that is the main gap in the input flow.

Because the button and the keyboard must behave identically, I don't want a second copy of the cleaning rules. I will move the body of the click handler into one private method and have the button and the keyboard both call it. The method returns whether a tag was actually added, so the keyboard path can act on the result. The button ignores the return value and keeps exactly its current behaviour. The long comment explaining the underscore, "+" and "," handling moves with the code, so it stays next to the rules it describes.

One alternative the code suggests is a TextWatcher that reacts to a typed newline, since editTextInput already has one for the dictionary lookup. That watcher works on insertion counts and only triggers getDictionary. Mixing tag creation into it would tie two unrelated jobs together and would leave the newline character in the text. An OnEditorActionListener is the intended hook for the action key, so I use that.

For the Done label to appear, both fields get IME_ACTION_DONE as their IME options right after editTextInput is looked up in onCreate. The soft keyboard only shows an action key on single-line fields. The layout probably declares them single-line already, since the value field is a short number and the tag field is an autocomplete box, but that still has to be checked in the layout. I don't force setSingleLine here because that could change how the views measure.

The listener has to handle two ways the key arrives. A soft keyboard's Done normally comes as actionId IME_ACTION_DONE with a null event. A hardware Enter usually comes with IME_NULL and a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I added a tag on both, the second call would find the fields empty and add nothing, but relying on that is fragile. So I only act when the event is null or is the down press. In both cases I return true, so the release is consumed too and no newline or default action slips through.

When the input is too short, the shared method adds nothing and returns false. The listener still consumes the key, so the keyboard stays open and the user can keep typing, which matches the silent no-op of the button. When a tag is added, I dismiss the autocomplete dropdown, because it may still be showing suggestions for the text that was just cleared. I also request focus on editTextInput, so a Done pressed in the value field returns the cursor to the tag field. Clearing the text fires onTextChanged with a count of 0, so no dictionary request follows, exactly as with the button today.

Child mode needs no special case. There editTextInput, editTextValue and buttoncaricatag are set INVISIBLE. Invisible views cannot take focus, so the new listener never fires, and the single endpointURL tag added in onCreate remains the only one. Submitting, long-press removal and the "+" join in buttondonemeta are untouched. They read requestAdapter.tags, which is filled the same way whichever path added the entry.

Take "new york" in the tag field and "12,5" in the value field. Pressing Done in the value field currently leaves both texts where they are, and the grid stays empty. With the new listener it adds a tag whose RequestParameter is "new_york,12.5" and whose RequestParameterShow is "new york 12,5". Both fields empty and focus returns to the tag field. Typing "ab" and pressing Done adds nothing in both cases, because two characters do not pass the length check of more than two. The keyboard now stays up instead of acting on the key.

Besides the listener itself, two small things need to change. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top lists what onCreate wires up and should mention that the keyboard can add tags as well. No protocol, query field or stored format changes. The existing tests that read query.RequestParameters after submit, such as the expectation of "science_fair,10", keep the same results because the cleaning rules are the same code.

A test should pin down several cases. First, a Done action on editTextValue with valid text adds exactly one tag and clears both fields. Second, a hardware Enter delivered as down and up adds only one. Third, input of two characters or fewer adds nothing while the action is still consumed. Fourth, the button still produces the same RequestParameter strings as before, for example "new_york,12.5".

@@ -2,7 +2,8 @@
  * Builds a search query from user-entered tags, a start date and an interval, and posts it to a
  * remote service. onCreate reads catalog details and the allowed query types from the intent
  * extras into a static Model_Query, then wires up the tag input, the tag grid, the date button and
- * the submit button. Typing triggers a dictionary request, and parseDictionary turns the JSON
+ * the submit button; a tag is added with its button or with the keyboard's Done key in either
+ * input field. Typing triggers a dictionary request, and parseDictionary turns the JSON
  * reply into autocomplete suggestions off the main thread. The static datepickerStart dialog
  * writes the chosen start date and its PA or FU type into the same static query; the submit button
  * joins the tags and calls createQuery, which closes the screen on a "true" reply.
@@ -24,8 +25,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -213,6 +216,9 @@
 		gridView1 = (GridView)findViewById(R.id.gridView1);
 		requestAdapter = new RequestParameterGridAdapter(this, new ArrayList<Model_QueryParams>());
 		editTextInput = (AutoCompleteTextView)findViewById(R.id.editTextInput);
+		// Both fields offer Done, which adds the tag through the editor action listener below.
+		editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		buttoncaricatag = (Button)findViewById(R.id.buttoncaricatag);
 		// In child mode the tag inputs are hidden and the endpointURL extra becomes the only tag.
@@ -329,31 +335,31 @@
 		buttoncaricatag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Tag names need more than two characters. Spaces become underscores, and "+" and
-				// "," are removed so the name can't break the separators. An optional value longer
-				// than one character is appended after a comma, with its commas turned into dots:
-				// "new york" with value "12,5" becomes "new_york,12.5", shown as "new york 12,5".
-				if(editTextInput.getText().toString().length() > 2) {
-					Model_QueryParams temp = new Model_QueryParams();
-					temp.RequestParameter = editTextInput.getText().toString().replace(" ","_").replace("+", "").replace(",", "");
-					temp.RequestParameterShow = editTextInput.getText().toString();
-
-					if(editTextValue.getText().toString().length() > 1) {
-						temp.RequestParameter = temp.RequestParameter + "," + editTextValue.getText().toString().replace(" ","_").replace("+", "").replace(",", ".");
-						temp.RequestParameterShow = temp.RequestParameterShow + " " + editTextValue.getText().toString();
+				addTagFromInput();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware one, in either field adds the tag like
+		// buttoncaricatag. Only the key press acts, so the matching release adds nothing; the key
+		// is consumed even when the input is too short, keeping the keyboard open.
+		TextView.OnEditorActionListener addOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if(addTagFromInput()) {
+							editTextInput.dismissDropDown();
+							editTextInput.requestFocus();
+						}
 					}
-					
-					requestAdapter.tags.add(temp);
-					
-					// Clearing both fields readies the next tag, and notifyDataSetChanged redraws
-					// the grid with the added one.
-					editTextInput.setText("");
-					editTextValue.setText("");
-					requestAdapter.notifyDataSetChanged();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		};
+		editTextInput.setOnEditorActionListener(addOnDone);
+		editTextValue.setOnEditorActionListener(addOnDone);
 
 		// Item long clicked
 		gridView1.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -387,6 +393,38 @@
 		Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,0,100);
 		toast.show();
+	}
+	
+	/**
+	 * Turns the tag and value fields into a tag, used by buttoncaricatag and by the keyboard's
+	 * Done key. Returns true when a tag was added, false when the tag text was too short.
+	 */
+	private boolean addTagFromInput() {
+
+		// Tag names need more than two characters. Spaces become underscores, and "+" and
+		// "," are removed so the name can't break the separators. An optional value longer
+		// than one character is appended after a comma, with its commas turned into dots:
+		// "new york" with value "12,5" becomes "new_york,12.5", shown as "new york 12,5".
+		if(editTextInput.getText().toString().length() > 2) {
+			Model_QueryParams temp = new Model_QueryParams();
+			temp.RequestParameter = editTextInput.getText().toString().replace(" ","_").replace("+", "").replace(",", "");
+			temp.RequestParameterShow = editTextInput.getText().toString();
+
+			if(editTextValue.getText().toString().length() > 1) {
+				temp.RequestParameter = temp.RequestParameter + "," + editTextValue.getText().toString().replace(" ","_").replace("+", "").replace(",", ".");
+				temp.RequestParameterShow = temp.RequestParameterShow + " " + editTextValue.getText().toString();
+			}
+			
+			requestAdapter.tags.add(temp);
+			
+			// Clearing both fields readies the next tag, and notifyDataSetChanged redraws
+			// the grid with the added one.
+			editTextInput.setText("");
+			editTextValue.setText("");
+			requestAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
